The scanner only finds codes printed dark on a light background. A code shown light on dark, such as a white QR code on a dark card or on a phone screen in dark mode, is never found. Every frame fails and the scan loop keeps asking for frames without end. The screen that hosts the scanner should be able to opt in to such codes. Each frame that yields nothing would then get one more try with its light and dark swapped. Existing callers must keep today's behaviour and speed, because the extra try doubles the decode work on frames that hold no code.

Today each preview frame reaches decode on the decode thread. There it becomes a PlanarYUVLuminanceSource over the whole frame, is wrapped in a HybridBinarizer and a BinaryBitmap, and is given once to reader.decodeWithState. If that throws a ReaderException, DECODE_FAILED goes back to the main thread, and its handler asks the camera for the next frame. The binarizer treats dark pixels as the code's modules. A code drawn light on dark therefore binarizes to the wrong polarity, and no finder pattern is ever found. For such a code the loop runs forever with a failure on every frame.

The zxing core that the file already uses has the piece needed for this. LuminanceSource.invert() returns a source of the same width and height whose luminance values are flipped. Decoding that inverted source finds the light-on-dark code exactly as a normal code is found in the original. Nothing has to be rotated or cropped, and coordinates do not move. That matters because the result point callback built in the constructor passes points straight to the viewfinder. Points from an inverted pass still land in the right place on screen.

The second pass should be opt-in and off by default. On a frame with no code, which is most frames while the user is aiming, it doubles the decode work and so lowers the rate at which frames are checked. The fragment builds this handler with the four-argument constructor in two places. That constructor must keep its exact behaviour, and the class is marked @Keep, so its signature stays. I keep it and make it delegate to a new five-argument constructor that takes a boolean for trying inverted codes. The old one passes false. The flag goes into a private final field. It is written once in the constructor, before decodeThread.start(), and the thread start orders that write before any read on the decode thread, so volatile is not needed.

I weighed a runtime setter instead, so the fragment could switch the option on an already running handler. That would need a volatile field. It would also leave the question of what happens to a frame already being decoded when the flag changes. The fragment already picks the handler's options where it builds one, so a constructor argument is enough and keeps the handler immutable in this respect. Always trying the inverted frame is also wrong, for the cost reason above.

Inside decode I move the decoding step into a small private helper that takes the PlanarYUVLuminanceSource. The helper tries the frame as it is. If that throws a ReaderException and the option is off, it rethrows, so the old path is unchanged. If the option is on, it runs decodeWithState on a BinaryBitmap built from source.invert(). Any ReaderException from that second pass propagates to the existing catch in decode, which sends DECODE_FAILED as today. The finally block still calls reader.reset() once per frame after both passes. I do not reset between the passes. decodeWithState keeps the hints set in the constructor, and nothing from a failed first pass carries into the second in a way that matters.

The thumbnail needs a decision. InvertedLuminanceSource does not offer renderThumbnail, and the original source still describes what the camera saw. So the bitmap is still rendered from the original PlanarYUVLuminanceSource, even when the code was found in the inverted pass. The fragment is shown the frame as the user saw it, not a negative. I update the comment above the thumbnail so it says this.

The catch in the helper covers every ReaderException from the first pass, not only a missing code. A ChecksumException or FormatException on the normal frame also leads to the inverted try, which is harmless. When the first pass succeeds, the second never runs, so a normal dark-on-light code costs the same as today, even with the option on. The result point callback may see points from both passes on one frame. Both sets are in frame coordinates, so the viewfinder just draws a few more candidate dots.

Here is an example. Take a 640 by 480 preview frame showing a white QR code on black, with the handler built through the four-argument constructor. The frame gets one decodeWithState call, it throws, DECODE_FAILED is sent and the next frame is requested. This is exactly what happens now. Built with true as the fifth argument, the same frame fails the first pass and then decodes from source.invert(). DECODE_SUCCEEDED carries the wrapped Result and a thumbnail of the original 640 by 480 frame at the source's thumbnail size. Now take a frame showing an ordinary black-on-white code with the option on. The first pass returns at once and the inverted source is never built.

Some comments have to change with this. The opening block comment says a failed decode sends DECODE_FAILED. It should now say that, when the option is on, a frame gets its inverted try before it counts as failed. The class Javadoc gets a sentence on the option. The comment on decodeWithState reusing the constructor's hints moves into the helper, where the call now lives.

A test should pin down three things. The four-argument constructor never finds a light-on-dark code. The five-argument constructor with true finds it. A dark-on-light code is found through the first pass in both cases. The test could feed decode a synthesized frame, for example a QR matrix written as luminance bytes and its byte-wise negative. The handler starts the camera preview in its constructor, so such a test probably has to run as an instrumented test or with CameraManager stubbed. That still has to be checked.

No caller has to change. The fragment's two constructor calls still compile and keep the old behaviour. quitSynchronously, restartPreviewAndDecode and the message handling on the main thread are untouched. A screen that wants inverted codes only has to pass true to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Two threads share the work. This handler lives on the main looper and owns the decode thread,
- * whose handler runs decode for each DECODE frame message. A failed decode sends DECODE_FAILED
- * back, which asks the camera for the next frame for the decode thread, so frames flow one at a
- * time. A successful decode stops the loop until restartPreviewAndDecode is called. Auto-focus
+ * whose handler runs decode for each DECODE frame message. When the handler was built to try
+ * inverted codes, a frame in which nothing is found is decoded once more with its luminance
+ * inverted. A failed decode sends DECODE_FAILED back, which asks the camera for the next frame
+ * for the decode thread, so frames flow one at a time. A successful decode stops the loop until
+ * restartPreviewAndDecode is called. Auto-focus
  * runs as a separate loop through AUTO_FOCUS messages, and the running flag, cleared by
  * quitSynchronously, makes late messages harmless.
  */
@@ -40,6 +42,8 @@
 /**
  * The scan loop on the main thread: asks the camera for one frame at a time, decodes it on its own
  * thread, hands a decoded code to the fragment, and asks for the next frame when none was found.
+ * Optionally each frame without a code is tried again inverted, so light codes on a dark background
+ * are found as well.
  */
 @Keep
 public final class CaptureActivityHandler extends Handler {
@@ -55,17 +59,35 @@
     private final HandlerThread decodeThread = new HandlerThread("essc-decode");
     private final Handler decodeHandler;
     /**
+     * Set once in the constructor, before the decode thread starts; when true, a frame in which
+     * nothing is found is decoded a second time with its luminance inverted.
+     */
+    private final boolean tryInverted;
+    /**
      * Written and read on the main thread; once it is false, handleMessage drops every message.
      */
     private boolean running = true;
 
     public CaptureActivityHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, ViewfinderView viewfinderView) {
+        // Dark codes on a light background only, as before.
+        this(fragment, decodeFormats, characterSet, viewfinderView, false);
+    }
+
+    /**
+     * As the four-argument constructor, but when tryInverted is true every frame in which no code
+     * is found is tried once more with light and dark swapped. This finds light codes on a dark
+     * background at the cost of a second decode on every frame without a code.
+     */
+    public CaptureActivityHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, ViewfinderView viewfinderView,
+                                  boolean tryInverted) {
         // Bound to the main looper whatever thread builds it, so the fragment is called on the UI
         // thread.
         super(Looper.getMainLooper());
         this.fragment = fragment;
         this.viewfinderView = viewfinderView;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty list leaves POSSIBLE_FORMATS unset, so the reader tries every format it
         // supports.
@@ -108,10 +130,9 @@
         // and height sent by PreviewCallback.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // decodeWithState reuses the hints set once in the constructor.
-            com.google.zxing.Result raw = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The thumbnail that the luminance source renders becomes the bitmap passed to the
-            // fragment.
+            com.google.zxing.Result raw = decodeFrame(source);
+            // The thumbnail that the original luminance source renders becomes the bitmap passed
+            // to the fragment, also when the code was found in the inverted frame.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             // Sent to this main-thread handler as an array holding the wrapped Result and the
@@ -124,6 +145,24 @@
             // Clears the reader's state after every frame, whether a code was found or not.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the decode thread: tries the frame as it is and, when inverted codes are wanted, once
+     * more with its luminance inverted. Throws the last ReaderException when neither finds a code.
+     */
+    private com.google.zxing.Result decodeFrame(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            // decodeWithState reuses the hints set once in the constructor.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException notFound) {
+            if (!tryInverted) {
+                throw notFound;
+            }
+        }
+        // The inverted source keeps the frame's size and coordinates, so the points reported to
+        // the viewfinder still match the preview.
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
     }
 
     @Override
